Every sql entry in the SMS SQL config must carry its own dataSource attribute, because the data sources are matched to entries by position. Leaving it off one entry quietly gives the following entries the wrong data source, and the last entry is lost. The config file should be able to name one default data source for all entries that do not name their own.

Today `init` reads three parallel lists from the XML: `sql[@name]`, `sql` and `sql[@dataSource]`. It then pairs them by index in one loop. The comment above those reads already warns that each sql element needs both attributes. If one element has no dataSource, the `dataSources` list is shorter than `names`. Every later item then takes its neighbour's data source, and `dataSources.get(i)` eventually throws. The constructor catches that exception and only logs it. The map is left with the items stored before the failure, so the last entry or entries just return null from `getSql` and `getDataSource`.

Take three elements where only the first lacks a dataSource, and the other two say `ds1` and `ds2`. Under the present lines, item 0 gets `ds1` and item 1 gets `ds2`. Item 2 throws IndexOutOfBoundsException and is never put into `sqls`. In practice most entries in such a file probably share one data source, so making every entry repeat it is tedious, and forgetting it once is easy.

I want a `defaultDataSource` attribute on the root element. It applies to every sql element that does not name its own data source. The index pairing of the data source is also the cause of the misalignment, so I stop reading it as a list. Instead I read it per element with `config.getString("sql(" + i + ")[@dataSource]", defaultDataSource)`. Commons Configuration addresses the i-th sql element that way and returns the fallback when the attribute is missing. The root attribute is read with the `[@defaultDataSource]` key, which XMLConfiguration resolves against the root element. I keep that key in a constant next to the existing file path field. Another option is to default to some fixed data source name in code. That would invent a setting the deployment may not have, so the default stays in the XML, and when neither attribute is present the result is null.

The name and SQL lists stay paired by index exactly as before, and I reword the comment so it no longer claims the dataSource attribute is required. A file in which every element has its own dataSource behaves exactly as today: the per-element lookup finds the same value the list gave at that index. The existing "sms" and "sms-db" lookups keep working unchanged. One edge case is an explicitly empty dataSource attribute. `getString` only falls back when the value is absent, so `""` stays `""` and is not replaced by the default. That matches how the attribute was taken literally before.

With the same three elements and a root `defaultDataSource="ds0"`, the new lines give item 0 `ds0`, item 1 `ds1` and item 2 `ds2`, and all three are stored. Without the root attribute, item 0 gets null and the other two are still correct. A test should pin down exactly these cases: a fully attributed file unchanged, a missing attribute falling back to the root default, a missing attribute with no default giving null, and no entry being dropped.

@@ -29,6 +29,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(SQLConfig.class);
 	
 	private  final String SMS_SQL_CONFIG_FILE = "/component/sms-sql-config.xml";
+	
+	/**
+	 * Attribute on the root element naming the data source used by every sql element that has
+	 * no dataSource attribute of its own.
+	 */
+	private static final String DEFAULT_DATA_SOURCE_KEY = "[@defaultDataSource]";
   
 	/**
 	 * Created lazily by getInstance and kept for the life of the class loader.
@@ -62,17 +68,19 @@
 		XMLConfiguration.setDefaultListDelimiter('#');
 		ClassPathResource resource = new ClassPathResource(configs);
 	    XMLConfiguration config = new XMLConfiguration(resource.getFile());
-	    // The three lists are paired by index, so every sql element needs both a name and a
-	    // dataSource attribute for item i to get its own SQL and data source.
+	    // The name and SQL lists are paired by index, so every sql element needs a name attribute
+	    // for item i to get its own SQL. The data source is read per element instead, so an element
+	    // without a dataSource attribute falls back to the root's defaultDataSource, or null when
+	    // the root declares none.
+	    String defaultDataSource = config.getString(DEFAULT_DATA_SOURCE_KEY);
 	    List<String> names = config.getList("sql[@name]");
 	    List<String> sqlValues = config.getList("sql");
-	    List<String> dataSources = config.getList("sql[@dataSource]");
 	    synchronized(sqls){
 		    for(int i=0; i<names.size();i++){
 		    	SqlItem item = new SqlItem();
 		    	item.setName(names.get(i));
 		    	item.setSql(sqlValues.get(i));
-		    	item.setDataSource(dataSources.get(i));
+		    	item.setDataSource(config.getString("sql(" + i + ")[@dataSource]", defaultDataSource));
 		    	// A repeated name replaces the earlier item, so the last sql element with that
 		    	// name wins.
 		    	sqls.put(names.get(i), item);
